When a list operation ends in a code that has no listed name, all we get is the text "UNKNOWN". The number is lost, so a failure line in the log can't be traced to what was actually sent. Reading a name back has the same gap: an unrecognised name quietly becomes -1.

Please leave a warning in the log in both cases, carrying the offending value. Code that logs a result should also be able to get one text with the name, the number and a plain-words meaning. Names and parsed codes returned today must not change.

The problem sits in the fallback of getName. Any code without its own case gives the bare text "UNKNOWN", and the comment at the top of the method already admits that this is a dead end: parseString turns that text into -1, not into FAILURE_UNKNOWN, which is 14. So the one fact that would help somebody investigate, the integer itself, is dropped at the moment it is found to be odd.

That matters because of how the name is used. ListManagerResultCollector builds a line starting with "LM result failure " and appends getName of the result, and PttActivityViewModel puts the name into an ErrorEvent beside the raw number. In the first case the name may well be the only trace of the code in that part of the message. If a peer or a newer component ever sends a code this class does not list, the line reads "LM result failure UNKNOWN" and gives no clue which code it was.

There is a second awkwardness: "UNKNOWN" and "FAILURE_UNKNOWN" look almost alike in a log but mean different things. The latter is a listed code, 14, while the former means that this class has no entry for the number. A reader skimming a log will probably confuse them. A warning that says outright that the code is unlisted removes that doubt without touching either text.

The simplest idea would be to make getName return something like "UNKNOWN (42)". I decide against it. The returned text goes into an ErrorEvent, and something downstream may compare it or show it. The documented pairing with parseString also speaks of the exact text "UNKNOWN". The fallback therefore keeps its return value and logs a warning just before it, which gives existing callers the number without any change on their side.

parseString has the mirror-image weakness. Its default branch returns -1 and says nothing, so a misspelt or newer name vanishes and only -1 travels on. I want the rejected text in the log there too, in quotation marks, so that stray whitespace or an empty string can be seen. The return value stays -1, because callers probably test for it.

For the logger I use java.util.logging. It is in the standard library, it works on Android as well as in a plain JVM test, and it adds no dependency to a small class of constants that lives in a common package. The Android Log class would tie this code to the platform for no gain. Warning level seems right: nothing is broken inside this class, but an unlisted value means two parts of the program disagree about the set of codes.

The warnings only cover the unlisted cases. For the listed ones a log line still shows just a constant name, and some of those need explaining to anybody who does not know the code. So I add a public describe method that returns the name, the number in parentheses and a short meaning. It takes its name from getName, so the two can never disagree about it. The meanings live in a private getMeaning switch, in the same style as getName, which keeps the wording in one place. I considered a lookup table or turning the codes into an enum, but the int constants are used directly by callers, and a switch fits what is already here.

Two inputs show the difference. With 42, getName gives "UNKNOWN" today and leaves no trace. Afterwards it still gives "UNKNOWN", but a warning reads "Unlisted list management result code 42, named UNKNOWN", and describe gives "UNKNOWN (42): not a listed result code". With 14, getName gives "FAILURE_UNKNOWN" before and after with no warning, and describe gives "FAILURE_UNKNOWN (14): the operation failed for an unknown reason".

On the parsing side, "FAILURE_DUPLICATE_NAME" resolves to its constant exactly as it does now and logs nothing. The text "UNKNOWN" gives -1 now and will go on giving -1, but with a warning that quotes it. That is worth having even though getName itself can produce that text, because it means a number was already lost further up. Null still throws NullPointerException, since the switch on the string fails before any branch is reached, so the sentence about null in the comment remains true.

One consequence to accept is that describe on an unlisted code also triggers the warning, because it goes through getName. The number then appears twice in the log, once in the warning and once in whatever the caller writes. I prefer that to a second, silent path for names. Repeated lookups of the same unlisted code will log each time as well. ListManagerResultCollector only reaches the name after checking that the result is not SUCCESS, so the volume should be low, and remembering which codes were already reported would add state to a class that has none beyond its logger.

The comments have to follow. The one inside getName says it must stay in step with parseString. There is now a third switch to maintain, so it has to name getMeaning too, and say that the number is logged. The descriptions of getName and parseString should both mention the warning, since logging is a side effect that a reader would not expect from a plain lookup. A forgotten entry in getMeaning would be mild but misleading: a listed name followed by "not a listed result code".

A test should pin down that getName still returns exactly "UNKNOWN" for 42 and that parseString still returns -1 for an unrecognised name. With a handler attached to the logger, it should see one warning containing 42 or the quoted name, and none for listed values. The most useful check walks every listed code and asserts that describe starts with its getName and never ends in the unlisted wording, because that catches a code added to getName but not to getMeaning.

@@ -1,10 +1,14 @@
 package com.milalia.eptt.core.common;
+
+import java.util.logging.Logger;
 
 /**
  * Class used to indicate list operation status
  *
  */
 public final class ListManagementResult {
+    private static final Logger LOGGER = Logger.getLogger(ListManagementResult.class.getName());
+
     /**
      * Success
      */
@@ -82,11 +86,13 @@
 
 
     /**
-     *  Get a human readable string value of the result code
+     *  Get a human readable string value of the result code. An unlisted code gives "UNKNOWN"
+     *  and logs a warning with its number.
      */
     public static String getName(int resultCode) {
-        // Must stay in step with parseString below. Any unlisted code maps to "UNKNOWN", which
-        // parseString turns into -1, not FAILURE_UNKNOWN (14).
+        // Must stay in step with getMeaning and parseString below. Any unlisted code maps to
+        // "UNKNOWN", which parseString turns into -1, not FAILURE_UNKNOWN (14). The number can
+        // not be recovered from that text, so it is logged here.
         switch (resultCode) {
             case SUCCESS:
                 return "SUCCESS";
@@ -125,11 +131,67 @@
             case FAILURE_DUPLICATE_NAME:
                 return "FAILURE_DUPLICATE_NAME";
             default:
+                LOGGER.warning("Unlisted list management result code " + resultCode + ", named UNKNOWN");
                 return "UNKNOWN";
         }
     }
-    /**
-     * Inverse of getName. An unknown name gives -1, and null throws NullPointerException.
+
+    /**
+     * Describe a result code for a log line with its name, its number and its meaning, e.g.
+     * "FAILURE_UNKNOWN (14): the operation failed for an unknown reason".
+     * An unlisted code keeps its number and is described as not listed.
+     */
+    public static String describe(int resultCode) {
+        return getName(resultCode) + " (" + resultCode + "): " + getMeaning(resultCode);
+    }
+
+    private static String getMeaning(int resultCode) {
+        // Must list the same codes as getName above.
+        switch (resultCode) {
+            case SUCCESS:
+                return "the operation succeeded";
+            case CANCELED:
+                return "the operation was canceled";
+            case FAILURE_USER_AUTHENTICATION:
+                return "the user could not be authenticated";
+            case FAILURE_NOT_ALLOWED:
+                return "the operation is not allowed";
+            case FAILURE_NAME_UNKNOWN:
+                return "the name supplied is unknown";
+            case FAILURE_SERVER_UNAVAILABLE:
+                return "the server can not be reached";
+            case FAILURE_OUT_OF_MEMORY:
+                return "out of memory";
+            case FAILURE_CONTACT_LIST_FULL:
+                return "the contact list is full";
+            case FAILURE_GROUP_LIST_FULL:
+                return "the group list is full";
+            case FAILURE_GROUP_MEMBER_LIST_FULL:
+                return "the group has too many members";
+            case FAILURE_GLOBAL_LIST_FULL:
+                return "the global list is full";
+            case FAILURE_INVALID_GROUP_NAME:
+                return "the group name is invalid";
+            case FAILURE_GROUP_DELETE_VIOLATION:
+                return "the group can not be deleted";
+            case FAILURE_NO_RESULTS:
+                return "no results were found";
+            case FAILURE_UNKNOWN:
+                return "the operation failed for an unknown reason";
+            case FAILURE_USERNAME_TAKEN:
+                return "the username is taken";
+            case BULK_CONTACT_NONE_FOUND:
+                return "the bulk contact add found no contacts";
+            case FAILURE_DUPLICATE_NAME:
+                return "the bulk contact add detected a duplicate name";
+            default:
+                return "not a listed result code";
+        }
+    }
+
+    /**
+     * Inverse of getName. An unknown name gives -1 and logs a warning with that name, and null
+     * throws NullPointerException.
      */
     public static final int parseString(String str) {
             switch (str) {
@@ -153,6 +215,7 @@
                 case "FAILURE_DUPLICATE_NAME": return FAILURE_DUPLICATE_NAME;
 
                 default:
+                    LOGGER.warning("Unlisted list management result name \"" + str + "\", parsed as -1");
                     return -1;
             }
         }
